An account group is stored as one mapping per account, and the only way to write it is to save each mapping by itself. If the third account has no type or repeats an earlier one, that comes to light after the first two are already written, leaving half a group behind. Callers should be able to save a group's mappings together through `AccountGroupMapping.saveGroup(mappings)`. Every mapping must be checked before anything is written, and a refusal must say which mapping is wrong and why. Also let a mapping say which of its values are missing, counting a null field object as missing. Saving a single mapping stays as it is.

The class describes one row: a group, a user, an account and its type, plus an id. A group with three accounts is therefore three objects and three calls to `saveIntoDB`. That method knows only about its own row. It draws an id when none is set and hands over to the superclass, so nothing in it can tell that a sibling row further along is unusable.

That ordering is the problem. Take group 12 for user 7 with accounts 301, 302 and 303, where the mapping for 303 has no account type. Today the caller saves 301, then 302, and only then reaches the bad one. By that time two mappings have gone through `super.saveIntoDB()`, and an id has been drawn for the third before anything looks at its other values. Whatever the superclass then does with it, the group is not what the caller meant.

The existing checks do not help a caller much either. `isValid` tests the id together with the four values, so a new mapping that is otherwise complete is invalid until it has been saved, because `saveIntoDB` is where the id normally comes from. `isEmpty` is the exact opposite of `isValid`. Both give a bare yes or no, so neither can say which value is absent.

So I need two things: a way to ask a mapping what it lacks regardless of its id, and an operation on the whole group that asks every mapping before it writes any. The first is `findMissingColumns`, which returns the column names of the unset values. The second is the static `saveGroup`, which takes the list of mappings.

I keep `saveGroup` in this class because the rules it applies are rules about this row: which values are required, and which of them must agree across a group. The account group service builds these mappings with a group, a user, an account and a type, and calls `saveIntoDB` on them. A check placed there would serve only that caller, and the knowledge of what a full mapping needs would sit away from the fields.

I also consider making `saveIntoDB` itself refuse an incomplete mapping, and decide against it. What happens to such a mapping now is settled by the superclass, and some caller may depend on that. A stricter single save would also not solve the half-written group, since it still sees one row at a time. Its behaviour stays the same; I only move the drawing of the id into `assignMappingId` so that `saveGroup` can use it too.

`saveGroup` works in three passes. It checks all mappings, then draws every id that is still unset, then saves each mapping. Drawing the ids in a pass of their own means that a failing sequence also surfaces before the first row is written. When `saveIntoDB` runs afterwards it finds the id set and does not draw a second one. If a draw fails halfway, the mappings that already have an id keep it, and a later attempt uses it.

The checks are completeness, the same group as the first mapping, the same user as the first mapping, and no account twice. I compare ids through `toString`. The service already puts the string form of the group id into its response as a resource id, so that form is probably the plain value. For repeats I use the account id alone, because the service derives the type from the account id, which makes the id sufficient.

With the example above, `saveGroup` now stops at the third mapping before any id is drawn. The cause inside the `GTPException` reads "Mapping 3 has no value for [account_type]". If instead the third mapping is complete but names account 301 again, the cause reads "Mapping 3 repeats account 301". Positions count from one, which suits a message meant for people. I wrap the detail as a cause because `generateId` already builds its exception in that shape.

The repeat check also covers a likely slip: reusing one mapping object in a loop and adding it to the list each time. The list then holds the same object several times with the last account in it, and the second occurrence is refused. An empty list passes the checks and writes nothing, which seems the natural meaning of a group with no accounts to store.

Once `findMissingColumns` exists, `isEmpty` and `isValid` should rest on it, or the list of required values would stand in the class one more time and could drift. Both still test the id first, and for any set or unset value they answer as they do now. A mapping with all four values but no id still gives true for `isEmpty` and false for `isValid`, while `findMissingColumns` returns an empty list for it.

There is one small difference. The setters accept a null field object, and today `isEmpty` on a mapping with an id but a null `group_id` reference fails with a `NullPointerException`. I count a null reference as a missing value, so that call now returns true and `isValid` returns false. No call that returns an answer today gets a different one. This matters for the group check, where a missing value should come back as a readable reason.

There are limits I want to state in the comment rather than hide. The checks cover the list, not what the table already holds, so an account stored in the group earlier is not noticed. A database failure during the last pass can still leave earlier mappings written unless the caller runs in a transaction. How the superclass handles transactions still has to be checked, and I do not want to introduce one here on a guess.

Tests should pin down that an incomplete, foreign or repeated mapping in last position leaves no row written and no id set on any mapping, and that the cause names the right position. They should also check that a good list gives every mapping an id, that an id set beforehand is kept, and that an empty list does nothing. For `isEmpty` and `isValid`, a case for each single unset value, including the id, is enough to show that the answers hold.

@@ -7,9 +7,18 @@
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * One account of an account group.
+ * A group is stored as one mapping for each of its accounts. All mappings of a group
+ * carry the same group id and the same user id, and each names a different account.
+ * Use {@link #saveGroup(List)} to save the mappings of a group together, and
+ * {@link #saveIntoDB()} to save a single one.
+ */
 public class AccountGroupMapping extends BulkObject {
 
   /**
@@ -19,12 +28,14 @@
   public IdField id;
   
   /**
+   * The group, the same in all mappings that are saved together.
    * @uml.property name="group_id"
    * @uml.associationEnd 
    */
   public IdField group_id;
   
   /**
+   * The user, the same in all mappings that are saved together.
    * @uml.property name="user_id"
    * @uml.associationEnd 
    */
@@ -37,6 +48,7 @@
   public StringField account_type;
   
   /**
+   * The account, different in all mappings that are saved together.
    * @uml.property name="account_id"
    * @uml.associationEnd 
    */
@@ -126,6 +138,16 @@
   }
  
   /**
+   * Gives this mapping the next id from the sequence, unless it already has one.
+   * @throws GTPException if no id can be generated
+   */
+  private void assignMappingId() throws GTPException {
+    if (getId().isNull()) {
+      getId().setValue(generateId());
+    }
+  }
+
+  /**
    * Returns the next id from the group mapping sequence.
  * @return Integer
  * @throws GTPException
@@ -172,29 +194,36 @@
    * @see com.oblatro.portal.common.bulk.BulkObject#isEmpty()
    */
   public boolean isEmpty() {
-    if (id.isNull()
-    || group_id.isNull()
-    || account_type.isNull()
-    || account_id.isNull()
-    || user_id.isNull()) {
-      return true;
-    }
-
-    return false;
+    return id.isNull() || !findMissingColumns().isEmpty();
   }
 
   /**
    * @see com.oblatro.portal.common.bulk.BulkObject#isValid()
    */
   public boolean isValid() {
-    if (id.isNull()
-    || group_id.isNull()
-    || account_type.isNull()
-    || account_id.isNull()
-    || user_id.isNull()) {
-      return false;
-    }
-    return true;
+    return !id.isNull() && findMissingColumns().isEmpty();
+  }
+
+  /**
+   * Returns the names of the columns that still need a value before this mapping can be
+   * saved as part of a group. The id is left out, because it is generated on saving.
+   * @return the column names, an empty list if nothing is missing
+   */
+  public List<String> findMissingColumns() {
+    List<String> missing = new ArrayList<String>();
+    if (group_id == null || group_id.isNull()) {
+      missing.add("group_id");
+    }
+    if (account_id == null || account_id.isNull()) {
+      missing.add("account_id");
+    }
+    if (account_type == null || account_type.isNull()) {
+      missing.add("account_type");
+    }
+    if (user_id == null || user_id.isNull()) {
+      missing.add("user_id");
+    }
+    return missing;
   }
 
   /**
@@ -211,10 +240,72 @@
    * @throws GTPException GTPException
    */
   public void saveIntoDB() throws GTPException {
-    if(getId().isNull()){
-    getId().setValue(generateId()); 
-    }
+    assignMappingId();
     super.saveIntoDB();
   }
+
+  /**
+   * Saves the mappings of one account group.
+   * All mappings are checked, and all ids that are not set are generated, before the first
+   * mapping is saved. An empty list saves nothing.
+   * The checks cover the given mappings only, not those already stored. If the database
+   * fails while saving, earlier mappings may remain unless the caller uses a transaction.
+   * @param mappings the mappings of the group, one for each account
+   * @throws GTPException if a mapping lacks a value, has another group or user than the
+   * first one or repeats an account, or if generating an id or saving fails
+   */
+  public static void saveGroup(List<AccountGroupMapping> mappings) throws GTPException {
+    checkGroupMappings(mappings);
+    for (AccountGroupMapping mapping : mappings) {
+      mapping.assignMappingId();
+    }
+    for (AccountGroupMapping mapping : mappings) {
+      mapping.saveIntoDB();
+    }
+  }
+
+  /**
+   * Checks that the mappings are complete and form one group.
+   * @param mappings the mappings to check
+   * @throws GTPException for the first mapping that does not fit
+   */
+  private static void checkGroupMappings(List<AccountGroupMapping> mappings) throws GTPException {
+    Set<String> accountIds = new HashSet<String>();
+    AccountGroupMapping first = null;
+    int position = 0;
+    for (AccountGroupMapping mapping : mappings) {
+      position++;
+      List<String> missing = mapping.findMissingColumns();
+      if (!missing.isEmpty()) {
+        throw mappingError(position, "has no value for " + missing);
+      }
+      if (first == null) {
+        first = mapping;
+      }
+      String groupId = mapping.group_id.toString();
+      if (!groupId.equals(first.group_id.toString())) {
+        throw mappingError(position, "has group " + groupId + " instead of " + first.group_id);
+      }
+      String userId = mapping.user_id.toString();
+      if (!userId.equals(first.user_id.toString())) {
+        throw mappingError(position, "has user " + userId + " instead of " + first.user_id);
+      }
+      String accountId = mapping.account_id.toString();
+      if (!accountIds.add(accountId)) {
+        throw mappingError(position, "repeats account " + accountId);
+      }
+    }
+  }
+
+  /**
+   * Builds the exception for a mapping that cannot be saved with its group.
+   * @param position the position of the mapping in the list, starting at 1
+   * @param reason what is wrong with the mapping
+   * @return the exception to throw
+   */
+  private static GTPException mappingError(int position, String reason) {
+    return new GTPException(null, "Account group mapping check",
+        new IllegalArgumentException("Mapping " + position + " " + reason));
+  }
   
 }
